The image listings return frames in whatever order the underlying file listing gives, and nothing lets a caller ask for playback order. Frame numbers in the names are not zero padded, so sorting by name is no help either: frame 10 lands ahead of frame 2. Anyone showing or reassembling extracted frames needs them in sequence. Let callers of the temp image listing, the interval image listing and the grouped listing optionally request frame order, with unnumbered images last and ties settled by name. Callers that do not ask must get exactly what they get today.

The temp listing and the interval listing both hand back the result of CoroutineOperations.listFiles untouched, and the grouped listing starts from listImageFiles() just as directly. None of them says anything about order. The helper probably passes on what the directory listing yields, and the platform promises no order for that. So a caller that wants frames in sequence has to work it out from file names, a naming scheme that these functions already know about.

The obvious caller-side fix, sorting by name, gives the wrong answer. The frame extraction code writes temp images with a plain %d before "-tmp", without zero padding, so as text "clip10-tmp.png" comes before "clip2-tmp.png". Stored images follow the "clip_3-2.png" shape mentioned in the grouping comment and have the same trouble. The order has to come from the number, and the reading of that number belongs beside the functions that build the name fragments.

I make this an opt-in parameter, inFrameOrder, defaulting to false and placed last on each of the three listings. Always sorting would be simpler, but it would silently change the order for everyone who calls them now. Existing Kotlin call sites keep compiling and go down the branch that returns the list as it came. A separate set of ordered functions would also work, but it would double the listing functions for one yes-or-no choice.

One rule for the number has to serve both name shapes. I take the name without its extension, keep what follows the last underscore, drop everything from the last dash on, and read the digits at the end of what remains. "clip_3-2" leaves "3", and "clip3-tmp" leaves "clip3", whose trailing digits are again 3. A stored name with no dash, such as "clip_12.png", leaves "12". Cutting at the last underscore first means a dash inside the video's own name, as in "my-clip_12.png", does no harm.

Take a temp listing with index "" and extension "png" that comes back as clip10-tmp.png, clip2-tmp.png, clip1-tmp.png. Today the caller gets that sequence as is, and still does without the option. With it, the numbers read as 10, 2 and 1, so the result is clip1, clip2, clip10. For stored images, clip_10-2.png and clip_2-2.png share the key "clip(2).png"; if the scan finds the 10 first, the ordered call still puts clip_2-2.png ahead.

For the grouped listing I sort the scanned images before they are put into groups, rather than sorting each group afterwards. The groups are probably filled by appending while walking that list, which I still have to check, and then each one inherits the order. The groups themselves stay sorted by key in descending order, because that return expression is not touched. I leave listImageFiles alone: it covers images of every video in the files directory, where one frame sequence means little.

Some names carry no usable number, either because no digits sit in the right place or because the run of digits is too long for a Long. Those count as Long.MAX_VALUE and go to the end instead of being dropped or throwing. Equal numbers fall back to the file name, so the result does not depend on scan order. A batch prefix that itself ends in digits merges with the frame number; within one batch the order still holds, since 12 stays below 110 for prefix 1 with frames 2 and 10, but frames of different batches can interleave. I accept that, as the name alone cannot tell the two apart.

A test should create frames 1, 2 and 10 in both name shapes and check the ordered result of all three listings. It should also include an image without a number to pin it at the end, and two files with the same number to pin the name fallback. A call without the option should be compared with what the underlying listing returns, so that the default stays a plain pass-through.

@@ -4,7 +4,8 @@
  * plus a name fragment built from an index and an extension. initDirs has to run before any other
  * member, because every other function reads the lateinit fields and Kotlin throws
  * UninitializedPropertyAccessException when an unset one is read. listGroupedImages builds on
- * listImageFiles to bucket stored images by name.
+ * listImageFiles to bucket stored images by name. The temp, interval and grouped image listings
+ * keep the order they are handed unless the caller asks for frame order.
  */
 package obdeno.commonvideoeditor.file
 
@@ -56,16 +57,28 @@
             CoroutineOperations.deleteFilesAsync(tmpAudioDir)
         }
 
-        fun listTempImagesByIndex(index: String, extension: String): List<File> {
-            return CoroutineOperations.listFiles(tmpImagesDir, null, "$index-tmp.$extension")
+        fun listTempImagesByIndex(
+            index: String,
+            extension: String,
+            inFrameOrder: Boolean = false
+        ): List<File> {
+            val images = CoroutineOperations.listFiles(tmpImagesDir, null, "$index-tmp.$extension")
+            return if (inFrameOrder) sortByFrame(images) else images
         }
 
-        fun listIntervalImagesByNameAndIndex(fileName: String, index: Int, extension: String): List<File> {
-            return CoroutineOperations.listFiles(filesDir, fileName, "-$index.$extension")
+        fun listIntervalImagesByNameAndIndex(
+            fileName: String,
+            index: Int,
+            extension: String,
+            inFrameOrder: Boolean = false
+        ): List<File> {
+            val images = CoroutineOperations.listFiles(filesDir, fileName, "-$index.$extension")
+            return if (inFrameOrder) sortByFrame(images) else images
         }
 
-        fun listGroupedImages(): Map<String, List<File>> {
-            val scannedImages = listImageFiles()
+        /** inFrameOrder affects the images inside each group, not the order of the groups. */
+        fun listGroupedImages(inFrameOrder: Boolean = false): Map<String, List<File>> {
+            val scannedImages = if (inFrameOrder) sortByFrame(listImageFiles()) else listImageFiles()
             val fileGroups = HashMap<String, MutableList<File>>()
             // For "clip_3-2.png" the key starts as "clip", the suffix "3-2" splits into two parts
             // so the key becomes "clip(2)", and the extension makes it "clip(2).png". A suffix
@@ -85,6 +98,25 @@
             return fileGroups.entries.sortedByDescending { it.key }.associate { it.toPair() }
         }
 
+        /**
+         * Compares frame numbers, not text, so "clip_2-1.png" comes before "clip_10-1.png". Images
+         * without a readable number go last, and equal numbers fall back to the file name.
+         */
+        private fun sortByFrame(images: List<File>): List<File> {
+            return images.sortedWith(
+                compareBy<File> { frameNumber(it) ?: Long.MAX_VALUE }.thenBy { it.name }
+            )
+        }
+
+        /** Both "clip_3-2.png" and "clip3-tmp.png" give 3. */
+        private fun frameNumber(image: File): Long? {
+            return image.nameWithoutExtension
+                .substringAfterLast("_")
+                .substringBeforeLast("-")
+                .takeLastWhile { it.isDigit() }
+                .toLongOrNull()
+        }
+
         fun listImageFiles(): List<File> {
             return CoroutineOperations.listAllByExtensions(
                 filesDir,
